Shrub keeps gbhCollar, gbh and height exactly as typed. Stray spaces or a trailing newline from the form end up in the saved measurement, so the same reading can be stored two different ways. These three fields should be saved without surrounding whitespace.

Today both constructors and the setters copy gbhCollar, gbh and height straight into the fields. The shrub form builds a Shrub from text the user typed into inputs. A value such as " 45 " or "12\n" is therefore stored with the padding still in it, next to a clean "45" from another entry. The header comment openly says there is no trimming. For free-text fields like remarks that is fine. For the three measurements it means stored values do not line up with each other.

I want to fix this inside the entity rather than in the form. The form is one caller, but the DAO also fills Shrub objects through setGbhCollar, setGbh and setHeight. Handling it here covers every path in one place. Parsing the values into numbers is not an option: the columns are text and the DAO binds them with bindString, so changing the type would change the stored format. Trimming keeps them as text and only removes the surrounding whitespace. I add one small private helper and call it from both constructors and the three setters, so the constructor path and the setter path stay the same.

Null must stay null. The DAO checks getHeight() for null before binding, so the helper returns null unchanged instead of inventing a value. Whitespace inside a value is kept, so "1 5" stays "1 5". The other fields, including ntfp, approx, remarks and otherName, are left exactly as they are. Because the DAO reads rows back through the setters, an older row saved with padding will now come back trimmed. That seems like the behaviour we want. The header comment that promises no trimming has to be corrected.

Example: new Shrub(id, 3, "S1", "N", "name", " 45 ", "12\n", " 2.5", ...) currently stores " 45 ", "12\n" and " 2.5". With the change it stores "45", "12" and "2.5". setHeight(null) stores null both before and after. A test should cover trimming through both constructors and through each of the three setters, that null is kept, that inner spaces survive, and that remarks with padding are not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one shrub entry as a mutable bean with an Integer id and formId and eleven String
  * fields, among them gbhCollar, gbh, height, ntfp, approx and presenceOfGrowth. Values are stored
- * exactly as passed, with no parsing, trimming or null checks, so measurements like gbh and height
+ * as passed, except that gbhCollar, gbh and height lose surrounding whitespace; there is no parsing
+ * or null check, so null stays null and measurements like gbh and height
  * remain text. There is a constructor without id that leaves id null, one that also takes id, and
  * an empty one whose fields all start null and are filled by setters.
  */
@@ -52,9 +53,9 @@
         this.shrubNum = shrubNum;
         this.shrubDataDirection = shrubDataDirection;
         this.shrubLocalName = shrubLocalName;
-        this.gbhCollar = gbhCollar;
-        this.gbh = gbh;
-        this.height = height;
+        this.gbhCollar = trimMeasurement(gbhCollar);
+        this.gbh = trimMeasurement(gbh);
+        this.height = trimMeasurement(height);
         this.ntfp = ntfp;
         this.approx = approx;
         this.presenceOfGrowth = presenceOfGrowth;
@@ -71,9 +72,9 @@
         this.shrubNum = shrubNum;
         this.shrubDataDirection = shrubDataDirection;
         this.shrubLocalName = shrubLocalName;
-        this.gbhCollar = gbhCollar;
-        this.gbh = gbh;
-        this.height = height;
+        this.gbhCollar = trimMeasurement(gbhCollar);
+        this.gbh = trimMeasurement(gbh);
+        this.height = trimMeasurement(height);
         this.ntfp = ntfp;
         this.approx = approx;
         this.presenceOfGrowth = presenceOfGrowth;
@@ -132,7 +133,7 @@
     }
 
     public void setGbhCollar(String gbhCollar) {
-        this.gbhCollar = gbhCollar;
+        this.gbhCollar = trimMeasurement(gbhCollar);
     }
 
     public String getGbh() {
@@ -140,7 +141,7 @@
     }
 
     public void setGbh(String gbh) {
-        this.gbh = gbh;
+        this.gbh = trimMeasurement(gbh);
     }
 
     public String getHeight() {
@@ -148,7 +149,11 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimMeasurement(height);
+    }
+
+    private static String trimMeasurement(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNtfp() {
